Every pay-screen test opens the same 6.00 order that carries a "9折" discount. Nothing covers an order without a discount, so nothing checks that the discount tag stays hidden then. Nothing shows either that the price label and the order sent to the server use the page's own amount rather than anything fixed. Nothing checks that the channel check can be moved back to Alipay after picking WeChat. I want a case that opens a different, undiscounted order from the page, checks what the screen shows, switches channels back and forth, and pays it.

Today the page's bridge is always driven with one fixed order, PARAMS: gid 1001, amount "6.00", discount "9折", goods name "60钻石". The helper openPay hard-codes it when it calls js_startPay. So every assertion about the screen is tied to one value. The test asserts "￥6.00" on order_price, VISIBLE on tv_discount, and "6.00" as the amount in server.orders(). A screen that always showed the discount tag, or that stuck to one price, would still pass.

The smallest useful step is to let openPay take the order JSON. The present openPay(web) then forwards PARAMS to the new form. The existing tests keep calling openPay(web) and keep exactly what they test now. Only the new case passes a second order.

I considered copying the bridge call and the wait for three channel rows into the new test instead. That would duplicate the one step the tests are most likely to change together: the javascript interface lookup and the pumpUntil on getChildCount() == 3. A parameter on the helper keeps that in one place.

The second order is NO_DISCOUNT: gid "1002", amount "12.00", discount "", userid "10000", goods_name "120钻石". I send the discount key as an empty string rather than leaving it out. Both an optional and a required read of the field probably parse it then, and the test is about showing nothing for an empty discount, not about JSON errors. For the tag I assert only that tv_discount is not VISIBLE. Hidden may be GONE or INVISIBLE in the layout, and the point is that the user does not see a discount, so assertNotEquals needs a new static import. With PARAMS the screen shows "￥6.00" and a visible tag. With NO_DISCOUNT I expect "120钻石", "￥12.00" and no tag. That follows the same price format the existing test pins for "6.00".

The channel case sharpens the existing "the tap moves the check" assertion. That assertion covers only a move from row 0 to row 2. The new case taps row 2 and then row 0, and expects row 0 checked and row 2 not. That catches a check that only ever gets set and is never cleared on the row it leaves. The rows and the checked() helper are the same ones the existing tests use, so no new lookup is needed.

Paying goes through payAndAwaitPage unchanged. The @After hook and the start of each test leave Alipay unpaid, so the page call must start with the code "0" callback, as in the first Alipay test. The first order recorded by the server must carry tpp_cid "ALIPAY_M", tpp_id "101" and amount "12.00". The amount is the real new check: a client that sent a cached or fixed amount would post "6.00" here and fail. I also assert result code 1003, matching the unpaid Alipay path already pinned above. I leave gid out of the order checks, because the existing tests never read it from server.orders() and I should not assume the server records it.

The new test goes right after the Alipay test, since it exercises the same channel. It does not install WeChat or touch the tip, so server.setPayTip and installWechat stay where they are. Nothing in the other tests changes: the constant PARAMS, the helper's old signature and all the existing assertions remain as they are.

@@ -1,6 +1,7 @@
 package com.melretec.gamecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 public class PayTest extends AppTestCase {
     private static final String WECHAT = "com.tencent.mm";
     private static final String PARAMS = "{\"gid\":\"1001\",\"amount\":\"6.00\",\"discount\":\"9折\",\"userid\":\"10000\",\"goods_name\":\"60钻石\"}";
+    private static final String NO_DISCOUNT = "{\"gid\":\"1002\",\"amount\":\"12.00\",\"discount\":\"\",\"userid\":\"10000\",\"goods_name\":\"120钻石\"}";
 
     @After
     public void unpaidAgain() {
@@ -45,7 +47,11 @@
     }
 
     private PayActivity openPay(WebActivity web) throws Exception {
-        ((JsBridge) shadowOf((WebView) web.findViewById(R.id.wv_container)).getJavascriptInterface(JsBridge.interfaceName)).js_startPay(PARAMS);
+        return openPay(web, PARAMS);
+    }
+
+    private PayActivity openPay(WebActivity web, String params) throws Exception {
+        ((JsBridge) shadowOf((WebView) web.findViewById(R.id.wv_container)).getJavascriptInterface(JsBridge.interfaceName)).js_startPay(params);
         PayActivity pay = next(web, PayActivity.class);
         PayChooseView channels = pay.findViewById(R.id.paychooseItem);
         pumpUntil(() -> channels.getChildCount() == 3);
@@ -87,6 +93,28 @@
         PayActivity paid = openPay(web);
         assertTrue(payAndAwaitPage(web, paid).startsWith("javascript:returnAndroid.h5payCallback({\"code\":\"1\""));
         assertEquals(2000, shadowOf(paid).getResultCode());
+    }
+
+    @Test
+    public void orderWithoutDiscountShowsNoTagAndOrdersItsOwnAmount() throws Exception {
+        WebActivity web = startWeb();
+        PayActivity pay = openPay(web, NO_DISCOUNT);
+        assertEquals("120钻石", ((TextView) pay.findViewById(R.id.good_name)).getText().toString());
+        assertEquals("￥12.00", ((TextView) pay.findViewById(R.id.order_price)).getText().toString());
+        assertNotEquals("no discount, no tag", View.VISIBLE, pay.findViewById(R.id.tv_discount).getVisibility());
+
+        PayChooseView channels = pay.findViewById(R.id.paychooseItem);
+        channels.getChildAt(2).performClick();
+        channels.getChildAt(0).performClick();
+        assertTrue("the tap moves the check back", checked(channels, 0) && !checked(channels, 2));
+
+        String call = payAndAwaitPage(web, pay);
+        assertTrue(call, call.startsWith("javascript:returnAndroid.h5payCallback({\"code\":\"0\""));
+        assertEquals(1003, shadowOf(pay).getResultCode());
+        Map<String, String> order = server.orders().get(0);
+        assertEquals("ALIPAY_M", order.get("tpp_cid"));
+        assertEquals("101", order.get("tpp_id"));
+        assertEquals("12.00", order.get("amount"));
     }
 
     /** The device has WeChat, as the SDK looks it up; the test plays its part. */
